In engagement mode, goal tracking can only ever be initialized for the first goal of an engagement. The fragment always picks the first entry of the engagement's "goals" array, so an engagement with several goals has no way to set initial and target values for its second or later goals. Callers should be able to say which goal to edit. Existing callers that pass only the target and the mode must keep editing the first goal exactly as today. Group mode should not change. A bad goal position should fail clearly instead of surfacing as an unrelated crash.

Right now onCreate splits on isFor. In group mode (0) it reads target.goal and its "client_goal_questions". Any other value is engagement mode, and there it runs target.optJSONArray("goals").optJSONObject(0). The index 0 is fixed in the code. post then writes the edited "goal_tracking" array into that goal object and sends it as the only element of "client_goals". So the whole flow is built around one goal per screen. That part is fine. The only limitation is which goal that is: there is no argument that carries a position, so the fragment can never reach past the first entry.

The arguments bundle is the natural carrier. The target JSON and the mode already travel through it, so they survive fragment recreation. A third key for the goal position fits that pattern. I read it with a default of 0 via getInt(ARG3, 0). A bundle built by the old two-argument path, or one restored from an older saved state, therefore still selects the first goal.

For the public API, I keep newInstance(String, int) with the same signature and have it delegate to a new newInstance(String, int, int) with 0. Every existing call site keeps compiling and keeps today's behavior, since each passes an engagement or group JSON string plus 0 or 1. The engagement screens that list goals can later pass the position of the tapped goal.

I considered other ways to choose a goal. One is matching by a goal id instead of a position. Nothing in this class reads an id from entries of "goals"; only group mode reads goal.optInt("id"). Matching engagement goals by id would mean guessing at fields this class never touches. A position is what the existing code already uses, with its literal 0, so generalising that literal is the smallest honest change. Another option is letting callers pre-slice the JSON down to one goal. That would not change what post sends, since post only sends the chosen goal and its "engagement" value.

On validation: a negative index can never be right, so newInstance rejects it with an IllegalArgumentException. The caller is then told at the point of the mistake, not later when the fragment is created. An index past the end of "goals" can only be detected once the JSON is parsed in onCreate, because newInstance only has the string. There optJSONObject(goalIndex) returns null, and the next line would throw a NullPointerException on goal.optJSONArray. I add an explicit IllegalArgumentException naming the index. I only raise it when goalIndex is greater than 0. An engagement with an empty "goals" array opened through the old path still fails exactly as it does today, so existing behavior is untouched.

Group mode ignores the new value entirely. Its goal comes from target.goal, not from an array, and post builds the group body from goal.optInt("id") and target.optInt("id"). The position is still stored in the field, but nothing in the group branch reads it. I say so in the Javadoc and on the field so nobody expects it to matter there.

A worked example: take an engagement JSON whose "goals" holds goal A, then goal B, each with its own "goal_tracking". newInstance(json, 1) behaves as now. onCreate picks A, populateUI builds one row per entry of A's goal_tracking, and on save post sends {"engagement": A.engagement, "client_goals": [A with edited goal_tracking]}. newInstance(json, 1, 1) previously did not exist. With it, onCreate picks B, the rows come from B's goal_tracking, and the body becomes {"engagement": B.engagement, "client_goals": [B with edited goal_tracking]}. The shape is the same, only the goal differs. newInstance(json, 1, 2) on that JSON fails in onCreate with "No goal at index 2". newInstance(json, 1, -1) fails immediately in newInstance.

Some comments need attention. The one in onCreate says engagement mode edits "only the first entry". That becomes false, so I reword it to refer to the entry at goalIndex. The post comment about writing into "the fragment's own goal object" stays true, but I note that this is the chosen goal. The class-level description of newInstance's arguments gets a sentence about the goal position. Nothing about the request format, endpoints or the success handlers changes. onEngagementDataUpdate still receives response.engagement.

A test should pin down a few things. The two-argument factory yields arguments whose goal index reads back as 0. The three-argument factory stores the given index. With a two-goal engagement and index 1, the adapter is fed the second goal's questions. The body passed to NetworkClient.post contains exactly one client goal, which is the second one. Out-of-range and negative indices should throw IllegalArgumentException, and an empty "goals" array with the default index should keep its current failure.

@@ -39,16 +39,30 @@
 public class GoalTrackingInitialization extends Fragment implements Validator.ValidationListener {
     private static final String ARG1 = "target";
     private static final String ARG2 = "is_for";
+    private static final String ARG3 = "goal_index";
 
     /**
      * target is a serialized JSON object, parsed again in onCreate; isFor 0 selects group-goal
-     * mode and any other value selects engagement mode.
+     * mode and any other value selects engagement mode. Engagement mode edits the first goal;
+     * use the three-argument form to edit another one.
      */
     public static GoalTrackingInitialization newInstance(String target, int isFor) {
+        return newInstance(target, isFor, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but in engagement mode goalIndex selects which entry of the
+     * target's "goals" array is edited and sent. It must not be negative and must address an
+     * existing entry; group mode ignores it.
+     */
+    public static GoalTrackingInitialization newInstance(String target, int isFor, int goalIndex) {
+        if (goalIndex < 0)
+            throw new IllegalArgumentException("goalIndex must not be negative: " + goalIndex);
         GoalTrackingInitialization fragment = new GoalTrackingInitialization();
         Bundle args = new Bundle();
         args.putString(ARG1, target);
         args.putInt(ARG2, isFor);
+        args.putInt(ARG3, goalIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +89,11 @@
     private boolean nonNativeDataFormat;
     private boolean nonNativeEditing;
     private int isFor;
+    /**
+     * Position in the engagement's "goals" array of the goal being edited; 0 unless the caller
+     * picks another, and unused in group mode.
+     */
+    private int goalIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +103,18 @@
         dashboard = (BaseActivity) getActivity();
         target = Utils.toJSONObject(getArguments().getString(ARG1));
         isFor = getArguments().getInt(ARG2);
+        goalIndex = getArguments().getInt(ARG3, 0);
         // 0: target is a group goal, otherwise an engagement
         if (isFor == 0) {
             goal = target.optJSONObject("goal");
             goalTracking = goal.optJSONArray("client_goal_questions");
             nonNativeDataFormat = true;
         } else {
-            // Engagement mode edits only the first entry of the "goals" array, and post later
-            // sends that single goal back.
-            goal = target.optJSONArray("goals").optJSONObject(0);
+            // Engagement mode edits only the entry of the "goals" array at goalIndex (the first
+            // one unless the caller chose another), and post later sends that single goal back.
+            goal = target.optJSONArray("goals").optJSONObject(goalIndex);
+            if (goal == null && goalIndex > 0)
+                throw new IllegalArgumentException("No goal at index " + goalIndex);
             goalTracking = goal.optJSONArray("goal_tracking");
         }
     }
@@ -150,9 +172,9 @@
             Utils.silentlyPut(postData, "group_id", target.optInt("id"));
             Utils.silentlyPut(postData, "goal_id", goal.optInt("id"));
         } else {
-            // Engagement mode writes the edited array into the fragment's own goal object, then
-            // sends a new body holding "engagement" and a one-element "client_goals" array with
-            // that goal.
+            // Engagement mode writes the edited array into the fragment's own goal object (the
+            // one chosen by goalIndex), then sends a new body holding "engagement" and a
+            // one-element "client_goals" array with that goal.
             Utils.silentlyPut(goal, "goal_tracking", postData.opt("goal_tracking"));
             postData = new JSONObject();
             Utils.silentlyPut(postData, "engagement", goal.opt("engagement"));
